Tracking can only send one analytics event per request. A caller with several events to report at the same moment has to make one call for each, and every call hands its own request to the executor, although the request already carries a list. Let callers, including the Java code that launches tracking, pass several events, each with its own name and parameters, and have them go out together in one request in the given order. Passing no events should do nothing at all. Existing single-event calls must keep working exactly as they do now.

The need comes from how the send step is built. The payload is wrapped with Collections.singletonList, copied into an ArrayList and assigned to requestDto.b, so the request takes a list but only ever receives one element. The name w_2.TRACK_EVENTS is plural as well. What keeps a caller from sending two events together is the entry point: trackEvent accepts one eventName and one eventParams, and TrackEventCoroutine stores exactly the same pair.

In practice, someone who wants to report "page.display" and, say, "game.start" at the same moment makes two calls. Each call goes through the user check, builds its own A_2 and its own h_2, and calls execute once. That makes two requests of one event each, and since they are two separate executor tasks, nothing in this code ties them together or promises that they leave in the order the caller had in mind.

I want a list-based function, trackEvents, that does the real work, with trackEvent reduced to a call with a one-element list. The alternative would be a second function that duplicates the user loading, the fixed fields and the send code, and those copies would drift apart. With one path, a single event is just a list of size one. I represent an event as a Pair of name and parameter map. A dedicated class would read slightly better, but it would be one more public type for two values that g_2 already takes side by side.

The body falls into three steps, and each has its own scope once there are several events. Loading the user happens at most once per call. Merging the fixed fields with the caller's parameters has to happen once per event, because every event needs its own map; sharing one would let the keys of the first event leak into the second. Fetching the bridge, which is created only on first use, and executing the task happens once per request. So I separate the merging into buildEventParams and the sending into sendEvents, and trackEvents keeps the user check and then calls sendEvents. buildEventParams starts from a fresh mutableMapOf on each call, which gives the isolation between events for free.

The launchable class needs the same ability, since the Java callers go through it rather than through the suspend function. I know they construct it with a name, a map and null for the completion, so that three-argument form has to stay. I make the list the primary constructor's argument and keep the old shape as a secondary constructor that wraps the pair in listOf. The two differ in their number of arguments, so a bare null for the completion stays unambiguous from Java. The completion is still ignored, and invoke simply passes the stored list on.

Take the single case first, with the name "page.display" and a map of one key. Under the present lines, singletonList yields one g_2, dtoList has size 1 and execute runs once. Under the new lines, the secondary constructor produces a list with one pair, events.map produces one g_2 from that name and its merged map, dtoList again has size 1 and execute again runs once. Now take two events, "page.display" followed by "game.start". Today that costs two launches and two execute calls. With the new lines it is one launch, one dtoList of size 2 with "page.display" at index 0 and "game.start" at index 1, and one execute call. List.map keeps the order, so the order in the request is the caller's.

An empty list becomes possible for the first time. The present check on items.isEmpty() can never be false, because a singleton list always has an element. Leaving it where it is would technically suffice, but an empty call would then still load the user and create the bridge for nothing. I prefer to return at the top of trackEvents before either happens. That makes the later check redundant, so the send code can run unconditionally, with a comment saying why the request is never empty.

Two literals deserve care: the 4 given to A_2 and the 1 given to h_2. I keep both as they stand. The 1 is probably not an event count, but that still has to be checked, together with whether the receiving side accepts more than one event in a request, before any caller starts to pass longer lists. Single-event calls do not depend on the answer, since they use the same arguments with a list of the same size.

A few comments would become false, namely the ones about a one-event request, about the singleton list and about trackEvent returning before the event is sent. They have to speak of several events instead. The Collections import also loses its only purpose once events.map builds the list.

A test should pin down four things. One event gives one execute call with a list of size 1. Two events give one execute call with both in order. When only the first of two events sets a parameter, the second event's map does not contain it. An empty list gives no execute call and no user load.

@@ -1,6 +1,6 @@
 /*
- * Sends one analytics event: it loads the user if needed, merges fixed app fields with the
- * caller's parameters, shortens the sublevel name and hands a one-event request to an executor.
+ * Sends one or more analytics events: it loads the user if needed, merges fixed app fields with
+ * each event's parameters, shortens the sublevel names and hands one request to an executor.
  * TrackEventCoroutine wraps the same call as a suspend lambda and ignores its scope and
  * continuation. The bridge object is created on first use and then reused.
  */
@@ -16,26 +16,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import tv.telescope.onepercentclub.AppOnePercentClub
-import java.util.Collections
 import java.util.concurrent.ExecutorService
 import kotlin.coroutines.Continuation
 
-/** The launchable form of [trackEvent], which the Java callers hand to launch. */
+/** The launchable form of [trackEvents], which the Java callers hand to launch. */
 class TrackEventCoroutine(
-    private val eventName: String,
-    private val eventParams: Map<String, Any?>,
+    private val events: List<Pair<String, Map<String, Any?>>>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = trackEvent(eventName, eventParams)
+    /** The launchable form of [trackEvent], for a single event. */
+    constructor(eventName: String, eventParams: Map<String, Any?>, completion: Continuation<*>?) :
+        this(listOf(eventName to eventParams), completion)
+
+    override suspend fun invoke(scope: CoroutineScope) = trackEvents(events)
 }
 
-suspend fun trackEvent(eventName: String, eventParams: Map<String, Any?>) {
+/** Sends a single event in a request of its own. */
+suspend fun trackEvent(eventName: String, eventParams: Map<String, Any?>) =
+    trackEvents(listOf(eventName to eventParams))
+
+/**
+ * Sends all [events], each a name with its parameters, in one request and in list order.
+ * An empty list sends nothing and does not load the user.
+ */
+suspend fun trackEvents(events: List<Pair<String, Map<String, Any?>>>) {
+    if (events.isEmpty()) return
+
     // The user is loaded only when the context holder is ready, and this call waits for the load,
     // so the userId below can use its device id; it falls back to empty.
     if (AppContextHolder.isInitialized() && AppOnePercentClub.user == null) {
         ProcessLifecycleOwner.get().lifecycleScope.async { loadUser() }.await()
     }
 
+    sendEvents(events)
+}
+
+/** Merges the fixed app fields with one event's parameters and shortens its sublevel name. */
+private fun buildEventParams(eventParams: Map<String, Any?>): LinkedHashMap<String, Any?> {
     val baseParams = mutableMapOf<String, Any?>()
     baseParams["userId"] = AppOnePercentClub.user?.deviceId ?: ""
     baseParams["userCategory"] = ""
@@ -70,25 +87,26 @@
         }
     }
 
+    return processedParams
+}
+
+/** Puts all [events] into a single request and hands it to the bridge's executor. */
+private fun sendEvents(events: List<Pair<String, Map<String, Any?>>>) {
     val context = AppContextHolder.getContext()
     if (o_2.c == null) {
         o_2.c = o_2(context)
     }
     val bridge = o_2.c
 
-    val eventsList = Collections.singletonList(g_2(eventName, processedParams))
-    val items: Collection<Any?> = eventsList
-
-    // The list is a singleton, so this branch runs on every call and the request holds exactly one
-    // event.
-    if (!items.isEmpty()) {
-        val dtoList = ArrayList(items)
-        val requestDto = F3.A_2(4)
-        requestDto.b = dtoList
-        val sdk = bridge.a
-        // The task is passed to the bridge's executor rather than run here, so trackEvent can
-        // return before the event is sent.
-        val task = h_2(sdk, w_2.TRACK_EVENTS, requestDto, 1)
-        (sdk.a as ExecutorService).execute(task)
-    }
+    // trackEvents returns early for an empty list, so the request holds at least one event.
+    val items: Collection<Any?> =
+        events.map { (eventName, eventParams) -> g_2(eventName, buildEventParams(eventParams)) }
+    val dtoList = ArrayList(items)
+    val requestDto = F3.A_2(4)
+    requestDto.b = dtoList
+    val sdk = bridge.a
+    // The task is passed to the bridge's executor rather than run here, so trackEvents can return
+    // before the events are sent.
+    val task = h_2(sdk, w_2.TRACK_EVENTS, requestDto, 1)
+    (sdk.a as ExecutorService).execute(task)
 }
